The news service can only list news ids as one unfiltered page, with a matching count. Any screen that shows just one status of news (published items on the front page, drafts in the editor), or the news of a date range, must page through everything, load each item and filter on the client. That breaks paging and totals, and it wastes calls. The service should offer paged listings filtered by status and by creation-time range, each with its own count. Paging should behave exactly as the unfiltered listing does, and an absent filter should mean "no filter".

Today the remotable interface has the usual CRUD methods plus one listing pair: getNewsIds takes a boxed startPage and pageSize and returns a page of ids with no filter, and countNewsIds gives the total for that listing. The documented way to get objects is to take the ids and then call getObjectsByIds. Nothing in the contract narrows the set, so every filter has to happen after loading the objects.

That is the cause of the gap. Take 7 news items, 4 of them in the published status, at pageSize 3. A caller that wants published news calls getNewsIds(1, 3) and gets 3 ids of any status. After loading and filtering it may hold anywhere from 0 to 3 items. countNewsIds still answers 7, which means 3 pages, though only 4 published items exist and those fit in 2 pages. The only correct client-side workaround is to fetch every page, and over a remote interface that costs a lot.

I want two filtered listings, each paired with a count in the same style as the existing pair: one by status and one by a creation-time window. Both are common questions for news. Status probably maps to a field on News that separates drafts from published items. Creation time is probably recorded as a millisecond timestamp, as elsewhere in this kind of service. Both still need to be checked against the model and the DAO mapping before the implementation is written. With the new pair, countNewsIdsByStatus for the published value gives 4, which means 2 pages at pageSize 3 with the last holding 1. getNewsIdsByStatus(published, 2, 3) returns exactly that one id.

I am not widening getNewsIds with optional filter arguments. The interface is remotable and other modules may bind to its current signature, so changing it would break them. A single generic method taking a map or a criteria object would also hide the contract and push the query language onto callers. Separate, named methods keep every existing call working unchanged and make each filter's meaning explicit in its javadoc. Separate methods also let the DAO map each one to its own indexed query.

The semantics need to be pinned down in the documentation, because the implementation will follow it. A null status means no filter, so getNewsIdsByStatus(null, p, s) matches getNewsIds(p, s) and countNewsIdsByStatus(null) matches countNewsIds(). For the time window, startTime is inclusive and endTime is exclusive, both in epoch milliseconds. A null bound leaves that side open, and two nulls behave like the unfiltered listing. The half-open choice matters: an item created exactly at endTime belongs to the next window. Consecutive windows such as one day followed by the next therefore neither lose nor double-count an item. Ordering is promised to be the same as getNewsIds, so a screen can switch between filtered and unfiltered lists without items jumping around.

The paging arguments stay boxed and may be null, as in getNewsIds. The counts keep the existing warning that a null result throws NullPointerException when unboxed. I am not promising more than countNewsIds does, because the implementations will probably share the same DAO count path.

Beyond the new declarations, some documentation has to follow. The class comment currently says only "NewsServiceInterface". I want it to name the three listing forms and the rule that each has a matching count. The getNewsIds comment should point to the filtered variants and say that they share its paging rules. The countNewsIds comment should say that the filtered counts follow the same unboxing rule. None of these touch existing behaviour. They keep the comments true once the new methods exist.

Whatever implements this interface will need the four new methods, so the implementation and its DAO list and count mappings come next. Any client stubs generated from the remotable interface will need regenerating as well.

Tests should pin down these points. With a null status, the id page and the count equal those of getNewsIds and countNewsIds for the same paging. A known status returns only matching ids, and the count agrees with the number of ids across all pages; in the example that is 4 ids over 2 pages of 3. An item whose creation time equals startTime is included, and one whose creation time equals endTime is excluded. Two adjacent windows together cover each item exactly once. An open bound on either side behaves as expected. Null startPage and pageSize are accepted the same way getNewsIds accepts them.

@@ -11,6 +11,9 @@
 
 /**
 * NewsServiceInterface
+*
+* Listing comes in three forms: unfiltered (getNewsIds), by status (getNewsIdsByStatus) and by
+* creation-time window (getNewsIdsByCreateAt). Each has a matching count and the same paging rules.
 */
 @Remotable
 public interface NewsService extends BaseDaoService {
@@ -71,17 +74,50 @@
      */
     List<News> getObjectsByIds(List<Long> idList) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Page of News ids whose status equals the given value, in the same order as getNewsIds.
+     * A null status means no filter, so the result matches getNewsIds for the same paging.
+     * Both paging arguments are boxed and may be null.
+     */
+    List<Long> getNewsIdsByStatus(Integer status, Integer startPage, Integer pageSize)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total for getNewsIdsByStatus with the same status. A null status counts all news, as
+     * countNewsIds does. Unboxing a null result throws NullPointerException.
+     */
+    Integer countNewsIdsByStatus(Integer status) throws ServiceException, ServiceDaoException;
+
 
     /**
      * Page of News ids with no filter. Load the objects with getObjectsByIds. Both paging
-     * arguments are boxed and may be null.
+     * arguments are boxed and may be null. For a filtered page use getNewsIdsByStatus or
+     * getNewsIdsByCreateAt, which share these paging rules and this order.
      */
     List<Long> getNewsIds(Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
 
     /**
      * Total for getNewsIds, taking no paging arguments. For example, 7 news ids at pageSize 3 give
-     * 3 pages, the last holding 1. Unboxing a null result throws NullPointerException.
+     * 3 pages, the last holding 1. Unboxing a null result throws NullPointerException. The
+     * filtered counts follow the same rule.
      */
     Integer countNewsIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * Page of News ids created within [startTime, endTime): startTime inclusive, endTime
+     * exclusive, both in epoch milliseconds, in the same order as getNewsIds. A null bound
+     * leaves that side open; both null behaves like getNewsIds. Both paging arguments are
+     * boxed and may be null.
+     */
+    List<Long> getNewsIdsByCreateAt(Long startTime, Long endTime, Integer startPage, Integer pageSize)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total for getNewsIdsByCreateAt with the same bounds. Adjacent windows such as
+     * [a, b) and [b, c) count every news item exactly once. Unboxing a null result throws
+     * NullPointerException.
+     */
+    Integer countNewsIdsByCreateAt(Long startTime, Long endTime)
+            throws ServiceException, ServiceDaoException;
 }
